The kick-off coordinates of every piece exist only as bare numbers inside set_start_match. The only way to put the players, their helper and ball pieces and the neutral ball back in place is a full match restart. That restart also deletes the saved "do_match" entry, refills mana, re-runs the sope10 setup and resets the counters and timer. The match logic needs a lighter way to return all pieces to their start positions, for example after a goal, without touching the rest of the match state. The start coordinates should be named once so that no other code has to repeat the literals.

Today set_start_match opens with a block of plain assignments that places seven objects. The user goes to 100, 260 and u_help to 30, 280. u_ball goes to 50, 230 and the bot to 100, 50. b_help goes to 190, 30, b_ball to 160, 70 and def_ball to 130, 110. The same block also sets mana to 60 on both players. After that the method calls sope10.set_main_user and set_main_bot and deletes "do_match" through load. It then sets up each optional piece whose string is not "jok", arms the p_ counters with -1 and computes time_match from vybrano_sope. Positioning is therefore fused with everything that belongs to starting a new match.

That fusion is the gap. Some code only wants the board laid out again, and the only tool it has is the whole start sequence, which has side effects it does not want. The match code elsewhere in the program already writes vars.def_ball.y = 110 by hand. That is the def_ball start value copied as a literal, so the layout already leaks out of set_start_match in pieces. If the layout ever moves, the copies drift apart.

What I want is one public method, reset_positions, that restores x and y of all seven objects and nothing else. It should read those values from named constants next to the pieces they belong to. set_start_match then calls this method instead of carrying its own assignments, so the layout exists in exactly one place and the full start still begins from the same coordinates.

I considered a different split. The method could also re-apply the sope10 placement of the optional pieces and their kuda values, so it would mirror set_start_match more closely. I decided against that. The p_ counters set to -1 in set_start_match are probably what other code watches to start the moving pieces: the worker code loops while p_def_ball is -1, and the loader branches on p_bot_help being -1. A reset that re-armed them mid-match could start a second copy of that work. Even without the counters, calling sope10 again mid-match has effects I cannot vouch for. So the new method stays strictly with coordinates, and its comment says so. Mana, kuda, bon_activ, the p_ counters, time_match and the opponent fields are left alone, and no sope10 placement is applied afterwards.

The constants are public static final ints named start_<piece>_x and start_<piece>_y. This follows the lowercase, underscore style of every other field. Each pair sits right after the declaration of the piece it places. start_b_help, start_b_ball and start_def_ball follow def_ball. start_user and start_bot follow the two Player fields. start_u_help and start_u_ball follow the line that declares u_help and u_ball. Being final, they cannot be changed by accident at run time, and being public, other code can use start_def_ball_y instead of a bare 110 later. I do not change that caller now, because its behaviour must stay exactly as it is.

Inside set_start_match the old block shrinks to a call to reset_positions followed by user.mana = 60 and bot.mana = 60. Before, user.mana was assigned between the user's and the helpers' coordinates, and now it comes after all of them. These are plain field writes with no calls in between. The worker code reads vars.user.x directly, so they are probably simple fields. The order change should therefore have no visible effect: when set_start_match reaches sope10.set_main_user, every coordinate and both mana values hold what they held before.

The comment that described the layout moves into reset_positions unchanged, since it is still true there: the user's side spans y 230 to 280, the bot's side y 30 to 70, and def_ball sits at y 110. In set_start_match a short line notes that the pieces start from their fixed coordinates and that mana is refilled. I also add a sentence to the class header saying that reset_positions restores the start coordinates without touching the rest of the match state. The header already lists what set_start_match does, and a reader should find the new entry point there too.

Take a match in progress where the user has moved to x 180 with mana 20, def_ball has travelled to y 40, time_match is 150 and p_def_ball is 0. Today there is no call that puts these back short of set_start_match. That call gives x 100, y 260 and mana 60, deletes "do_match", sets time_match to 70 times vybrano_sope and sets p_def_ball to -1. With the new method, the user is at 100, 260 and def_ball at 130, 110. Mana stays 20, time_match stays 150 and p_def_ball stays 0.

For a fresh start against opponent 3, set_start_match behaves the same before and after. Coordinates come from the constants with the same values as the old literals. Mana is 60 on both sides, the sope10 and load calls run in the same order, and time_match ends at 210.

One edge case needs a clear statement. In set_start_match the optional pieces are later moved by sope10.set_na5_u_help and its siblings, and def_ball by set_n5_def_ball, so the kick-off position of those pieces may differ from the base constants. reset_positions returns them to the base constants, not to wherever sope10 put them. That is why its comment speaks of start coordinates and says no sope10 placement follows. Pieces whose string is "jok" are also moved by the reset. This is harmless because set_start_match already places them at those coordinates regardless of whether they are in play.

No other file needs to change. Every field name the rest of the program uses stays as it is, set_do_match is untouched, and set_start_match keeps its signature and throws clause. reset_positions throws nothing, because it only assigns fields.

A test should check two things. First, after set_start_match every one of the seven objects holds the same x and y as the old literals, so the refactor cannot shift the layout. Second, moving pieces, changing mana, time_match and a p_ counter, then calling reset_positions restores exactly the fourteen coordinates and leaves the other values as they were.

@@ -4,7 +4,8 @@
  * copies the selected opponent's data from sope10 into the sope_* fields. set_start_match then
  * places every piece, prepares the match through sope10 and load, and resets the counters and
  * timer. set_start_match reads sope_help_inopl and sope_ball, so set_do_match should run first for
- * the current opponent.
+ * the current opponent. reset_positions puts every piece back at its start coordinates without
+ * touching the rest of the match state.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,8 +17,21 @@
 	public static Piece b_ball = new Piece();
 	public static Piece def_ball = new Piece();
 
+	// Start coordinates applied by reset_positions.
+	public static final int start_b_help_x=190;
+	public static final int start_b_help_y=30;
+	public static final int start_b_ball_x=160;
+	public static final int start_b_ball_y=70;
+	public static final int start_def_ball_x=130;
+	public static final int start_def_ball_y=110;
+
 	public static Player user =new Player();
 	public static Player bot =new Player();
+
+	public static final int start_user_x=100;
+	public static final int start_user_y=260;
+	public static final int start_bot_x=100;
+	public static final int start_bot_y=50;
 
 	public static int time_match=0;
 	/**
@@ -46,6 +60,10 @@
 	public static int vybrano_sope=0;
 	
 	public static Piece u_help = new Piece(); public static Piece u_ball = new Piece();
+	public static final int start_u_help_x=30;
+	public static final int start_u_help_y=280;
+	public static final int start_u_ball_x=50;
+	public static final int start_u_ball_y=230;
 	public static String my_name=new String();
 	public static String inopl =new String(); public static String help_inopl =new String();
 	public static String my_ball =new String();
@@ -113,30 +131,10 @@
 	
 	  public static void set_start_match() throws Exception
 	  {
-	    // The user's side sits low on the screen (y 230–280) and the bot's side high (y 30–70),
-	    // with def_ball at y 110.
-	    user.x = 100;
-	    user.y = 260;
+	    // Every piece starts from its fixed coordinates and both sides get full mana.
+	    reset_positions();
 	    user.mana = 60;
-
-	    u_help.x = 30;
-	    u_help.y = 280;
-
-	    u_ball.x = 50;
-	    u_ball.y = 230;
-
-	    bot.x = 100;
-	    bot.y = 50;
 	    bot.mana = 60;
-
-	    b_help.x = 190;
-	    b_help.y = 30;
-
-	    b_ball.x = 160;
-	    b_ball.y = 70;
-
-	    def_ball.x = 130;
-	    def_ball.y = 110;
 
 	    sope10.set_main_user();
 	    sope10.set_main_bot();
@@ -190,4 +188,35 @@
 	    time_match = 70 * vybrano_sope;
 	  }
 	
+	  /**
+	   * Puts the user, the bot, their helper and ball pieces and def_ball back at their start
+	   * coordinates. Only x and y change: mana, kuda, bon_activ, the p_ counters, time_match and
+	   * the opponent data stay as they are, and no sope10 placement is applied afterwards.
+	   */
+	  public static void reset_positions()
+	  {
+	    // The user's side sits low on the screen (y 230–280) and the bot's side high (y 30–70),
+	    // with def_ball at y 110.
+	    user.x = start_user_x;
+	    user.y = start_user_y;
+
+	    u_help.x = start_u_help_x;
+	    u_help.y = start_u_help_y;
+
+	    u_ball.x = start_u_ball_x;
+	    u_ball.y = start_u_ball_y;
+
+	    bot.x = start_bot_x;
+	    bot.y = start_bot_y;
+
+	    b_help.x = start_b_help_x;
+	    b_help.y = start_b_help_y;
+
+	    b_ball.x = start_b_ball_x;
+	    b_ball.y = start_b_ball_y;
+
+	    def_ball.x = start_def_ball_x;
+	    def_ball.y = start_def_ball_y;
+	  }
+	
 }
